When Epoxy's debug validation catches a BasicEditTextModel_ that changed after being added, the message does not say which attributes are tracked. The model's string form shows only the text, not whether a watcher or hide callback is set. Make both diagnostics complete.

In debug, handlePreBind and handlePostBind pass a fixed message to validateStateHasNotChangedSinceAdded. It only says that "the model was changed" at a given moment. The check runs on the model's hash. Here that hash covers the text plus whether textWatcher and hideSoftInput are null. When it fires, a developer has to open equals and hashCode to work out what could have moved. Epoxy probably also prints the model's toString in that report, and it has the same gap. toString prints only text, so two reports that differ only in whether a listener is attached look the same.

My plan is to fix both places. Each validation message will end with a short note listing what is tracked: the text, and whether textWatcher and hideSoftInput are set. The notes are constant strings, so a normal bind builds no extra string and pays nothing. toString will report each listener as "set" or "null", the same presence-only view that equals and hashCode use. I could print the listener objects themselves. That would dump lambda or anonymous class names that change from build to build, and it would suggest that the identity of the watcher matters, which it does not. Printing presence keeps the diagnostic honest about what the diff compares.

A model with text "a", a watcher and no hide callback prints today as "BasicEditTextModel_{text=a}" followed by the super string. After the change it prints "BasicEditTextModel_{text=a, textWatcher=set, hideSoftInput=null}" followed by the same super string. A model with null text and no listeners prints "BasicEditTextModel_{text=null, textWatcher=null, hideSoftInput=null}". The text part and the super suffix stay as they are. Only the two presence fields are new.

Callers that build models, such as the filter config controller, are unaffected. Setters, equals, hashCode and the conditions under which validation throws all stay the same. Only the message text and the toString output change. A test should pin the toString format with and without a watcher. It should also check that swapping one non-null watcher for another gives the same string, the same way equals treats it.

@@ -30,12 +30,16 @@
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final CommonViewHolder object,
       final int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // The tracked attributes are named here because the check compares hashCode, which only sees
+    // the text and whether each listener is present.
+    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound."
+        + " Tracked attributes: text, and whether textWatcher and hideSoftInput are set.", position);
   }
 
   @Override
   public void handlePostBind(final CommonViewHolder object, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call."
+        + " Tracked attributes: text, and whether textWatcher and hideSoftInput are set.", position);
   }
 
   public BasicEditTextModel_ text(String text) {
@@ -161,8 +165,12 @@
 
   @Override
   public String toString() {
+    // Listeners are shown only as set or null, matching how equals and hashCode compare them, so
+    // the string does not change when one watcher is swapped for another.
     return "BasicEditTextModel_{" +
         "text=" + getText() +
+        ", textWatcher=" + (getTextWatcher() == null ? "null" : "set") +
+        ", hideSoftInput=" + (getHideSoftInput() == null ? "null" : "set") +
         "}" + super.toString();
   }
 }
